The mailing address form's collectors can only be ended by cancelling the whole scope they were launched in. Launching them again from the same `FormCollectorsLaunchJob` instance while that scope is alive leaves the earlier set running, so each value is handled twice. Launching again should replace the set that instance started before. Callers also need to end the collectors through a `stop()` on the instance, leaving the scope and its other work alone. This matters when the scope outlives the form's view. A single launch must behave as it does today.

`invoke` calls `scope.launch` eleven times and discards every `Job` it gets back. Each collector is therefore a direct child of the caller's scope, and the instance keeps no record of it. Once `invoke` has returned, the only handle left is the scope itself, which is what the header comment means by "they run until that scope is cancelled".

That is fine while one scope matches one launch. It breaks when `invoke` runs a second time on the same instance and the first scope is still active. Nothing in the function looks at earlier work, so it adds eleven more children that read the same flows and act on the same `fragment` and `formViewModel`. A fragment can recreate its view while a longer-lived scope stays active, so a repeat launch is a plausible situation. Whether a current caller actually does this still has to be checked.

The zip code collector shows the effect. Suppose `invoke` has run twice in one live scope and `zipCode.text` then emits an empty string. Under the present lines both zip collectors receive it, `isNullOrBlank()` is true in each, and `resetFieldsOnZipcodeBlank()` runs twice. Under the new lines the first collector is already cancelled when the second set starts, so the reset runs once for that emission. The child count tells the same story: assuming no collector finishes by itself, the scope holds 22 active collectors after two calls today, and 11 once the old set has finished cancelling under the new lines.

The contact collector is the more annoying case for a user. It selects the recipient's first address while `fromContact` is true, so a duplicate repeats that selection on every change of either flow. The order between the duplicates is not defined. A late repeat could therefore overwrite something that another collector has just written to the form.

I want the instance to remember the jobs it launched. The private extension `launchCollector` launches a block in the scope and adds the resulting `Job` to `collectorJobs`. `stop()` cancels every job in that list and clears it, and `invoke` calls `stop()` before launching anything. The blocks themselves stay as they are, because the helper's parameter has the type that `launch` already takes for `block`.

The obvious alternative is one outer `scope.launch` with all collectors nested inside it, which would leave a single `Job` to cancel. I reject it because it changes how failures spread. If the caller's scope has a supervisor job, a failing collector today does not cancel its siblings, but under a common ordinary parent it would cancel all of them. Using a supervisor as the common parent has the opposite fault: with an ordinary scope, a failure would no longer cancel that scope. Keeping each collector a direct child of `scope` avoids both problems, at the cost of a list instead of one reference.

I also considered returning a `Job` from `invoke` and leaving cancellation to the caller. That would make every caller responsible for remembering the previous handle, and forgetting it would bring the duplicates back. With the list inside the instance, a repeated `invoke` is safe by default and its return type does not change. The limit is that the protection is per instance: a caller that builds a new `FormCollectorsLaunchJob` for each launch has to call `stop()` on the old one first.

`stop()` uses `cancel()` and does not join. Joining would put a suspension point inside `invoke`, and two overlapping calls could then both get past the cleanup and launch a set each. It could also hang if a collector ever led to `invoke` being called, since that collector would be waiting for itself. Plain cancellation means that an old collector in the middle of handling a value may continue to its next cancellable suspension point. When everything runs on the main thread, as fragment work normally does, it cannot run alongside `invoke`, and a collector waiting in `collect` handles no further value.

Because `collectorJobs` is an ordinary mutable list, `invoke` and `stop()` have to be called from one thread. I state that in the comment on `stop()` and do not add a lock, since the class works on a fragment and probably never leaves the main thread. Calling `stop()` before any launch, twice in a row, or after the scope has been cancelled is harmless: the list is empty, or its jobs are already finished and `cancel()` does nothing to them. An `invoke` after `stop()` starts a full set again.

A replacement set still receives the current values of any flow that replays them, just as a second set does today. A relaunch can therefore select the contact's address again. I leave that alone, because the aim is one set of collectors and not a different start-up behaviour. The header comment does need to change, since cancelling the scope will no longer be the only way the collectors end.

A test should use a scope whose job it can inspect and substitutes for the fragment's flows. It should call `invoke` twice, emit a blank zip code, and expect a single `resetFieldsOnZipcodeBlank()` for that emission. A second case should call `stop()`, emit again, expect no reaction, and check that the scope and an unrelated child job are still active. A third should launch once and confirm that all eleven collectors are direct children of the scope, which pins the failure behaviour that ruled out a common parent.

@@ -1,49 +1,74 @@
 /*
  * Starts the mailing address form's collectors as separate child coroutines of the caller's scope,
  * all acting on the one fragment and its formViewModel. invoke only launches them and returns
- * without waiting, so they run until that scope is cancelled. The jobs run side by side with no
- * set order between them.
+ * without waiting, so they run until that scope is cancelled, stop() is called or invoke is called
+ * again. Each instance keeps the jobs it launched: a repeated invoke cancels the earlier set before
+ * it launches the new one, so the same value is not handled by two sets of collectors. The jobs run
+ * side by side with no set order between them.
  */
 package app.ui.checkout.mailingaddress
 
 import app.resources.R
 import app.support.AddressUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FormCollectorsLaunchJob(private val fragment: MailingAddressFormModuleFragment) {
 
+    // Jobs of the set launched by the latest invoke, empty before the first one and after stop()
+    private val collectorJobs = mutableListOf<Job>()
+
+    /*
+     * Cancels the collectors this instance has launched and leaves their scope active. It does not
+     * wait for them to finish, and does nothing when none are running. Call stop and invoke from
+     * the same thread, since the list of jobs is not synchronized.
+     */
+    fun stop() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+    }
+
+    // Every collector stays a direct child of the caller's scope, so that scope alone decides
+    // whether the failure of one collector also ends the others.
+    private fun CoroutineScope.launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        collectorJobs += launch(block = block)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope){
-        scope.launch(
+        // Ends the set of an earlier invoke, which may still be running in a live scope
+        stop()
+
+        scope.launchCollector(
             block = ValidateFieldsCoroutine(fragment)
         )
 
-        scope.launch(
+        scope.launchCollector(
             block = LocationTypeCoroutine(fragment)
         )
 
-        scope.launch(
+        scope.launchCollector(
             block = StateProvinceCollectionCoroutine(fragment)
         )
 
-        scope.launch(
+        scope.launchCollector(
             block = SelectedApoFpoCityCollectionCoroutine(fragment)
         )
 
-        scope.launch(
+        scope.launchCollector(
             block = SaveOrSelectedStreetAddressCollectionCoroutine(fragment)
         )
 
-        scope.launch {
+        scope.launchCollector {
             fragment.AddressSuggestionsCollectionCoroutine()
         }
 
-        scope.launch(
+        scope.launchCollector(
             block = StateValidCollectionCoroutine(fragment)
         )
 
-        scope.launch {
+        scope.launchCollector {
             // combine emits only after both flows have emitted once, then again on each change of
             // either. The first address is selected only while fromContact is true, so a recipient
             // with no addresses changes nothing.
@@ -57,7 +82,7 @@
             }
         }
 
-        scope.launch {
+        scope.launchCollector {
             // A blank value resets the dependent fields. The localized "other zipcode" label is
             // skipped as if it were not a real code.
             fragment.formViewModel.zipCode.text.collect { zipCode ->
@@ -89,11 +114,11 @@
         }
 
 
-        scope.launch {
+        scope.launchCollector {
             fragment.SelectedCityCoroutine()
         }
 
-        scope.launch(
+        scope.launchCollector(
             block = ApoFpoStateCoroutine(fragment)
         )
     }
